The friends sync gives no sign of why it stops. A non-200 response ends the page chain without a word. The failure log does not say which page failed or why. Nothing records how many friends each page updated or inserted. I want enough log output to follow a sync page by page.

Today `syncDrawStoryFriends` enqueues a request, and `onResponse` passes the body to `cacheFriends` only when the code is 200. Any other code simply falls through, so the chain of pages ends with no trace at all. `onFailure` writes one fixed line and drops both the `Throwable` and the paginator. After a page lands, `cacheFriends(List<Player>)` splits players into `friendsToUpdate` and `friendsToInsert` and writes them. Nobody can tell afterwards whether a page actually changed anything. Because each page triggers the next, a broken sync is hard to trace without knowing which paginator it was on.

I keep the existing `Log.d` calls with the "***" tag and the "FriendCache:" prefix, so the output matches what the class already emits. I add an else branch to the response code check that logs the code and the paginator. I also pass the throwable through the three-argument `Log.d` overload, so the stack trace is kept. I don't change control flow: a non-200 still stops the chain, and only a 200 reaches `cacheFriends`. For the per-page counts, the natural place is right after `updateInTx` and `insertInTx`, where both list sizes are known. Logging there also covers `insertOrReplaceFriend` callers? No, only the batch path, which is the sync one.

The anonymous callback now reads `paginator`, so I mark the parameter `final`. That keeps it compiling even on an older source level, and callers passing a String are unaffected. The inline comment that says other codes end the sync "silently" becomes false, so I reword it. The first page is requested with a null paginator, which the log simply shows as "null".

Take an example: a 401 on paginator "abc". Today that produces no output. Afterwards it logs "FriendCache: Draw story friends sync stopped, response code 401 for paginator abc". Now a 200 page of three friends, one already stored. It used to log nothing; it now logs "FriendCache: Cached friends page, updated 1, inserted 2". A test could check that a non-200 response still does not call `cacheFriends`.

@@ -168,7 +168,7 @@
         }
     }
 
-    public void syncDrawStoryFriends(String paginator) {
+    public void syncDrawStoryFriends(final String paginator) {
 
         Integer limit = null;
         Call<GetFriendsResponse> call = APIManager.getInstance().gameService().v2Friends(limit, paginator);
@@ -178,16 +178,19 @@
 
                 GetFriendsResponse responseBody = response.body();
                 final int responseCode = response.code();
-                // Only status 200 is processed; other codes end the sync silently, while network
-                // failures just log.
+                // Only status 200 is processed; other codes end the sync with a log line naming
+                // the code and paginator, and network failures log the paginator and cause.
                 if (responseCode == 200) {
                     cacheFriends(responseBody);
+                } else {
+                    Log.d("***", "FriendCache: Draw story friends sync stopped, response code "
+                            + responseCode + " for paginator " + paginator);
                 }
             }
 
             @Override
             public void onFailure(Call<GetFriendsResponse> call, Throwable t) {
-                Log.d("***", "FriendCache: Failed to sync draw story friends");
+                Log.d("***", "FriendCache: Failed to sync draw story friends for paginator " + paginator, t);
             }
         });
     }
@@ -212,6 +215,8 @@
 
         playerDao().updateInTx(friendsToUpdate);
         playerDao().insertInTx(friendsToInsert);
+        Log.d("***", "FriendCache: Cached friends page, updated " + friendsToUpdate.size()
+                + ", inserted " + friendsToInsert.size());
 
         friends = friendsFromDisk();
     }
